An authorization record carries a start and end date, but it cannot answer any question about that window itself. Every caller that needs to know whether a grant is in force, whether two grants overlap, or whether a new or edited grant clashes with one the same sub-account already holds has to write its own chain of millisecond comparisons. Those hand-written checks are easy to get wrong at the boundaries or with missing dates.

The record should offer these window checks itself, with inclusive bounds stated once. A missing or reversed date should give a plain "no" instead of an exception, and the JSON/XML shape must not change.

The class holds one authorization window: `startDate` and `endDate`, both bound from a year-month-day form value, plus the granting account, the granting sub-account, and the target sub-account. The only behaviour it has about that window is `compareTo`, which orders by `startDate` and dereferences both start dates without a check. Everything else is plain accessors and a `toString`. Nothing in the class says whether the window is well formed, whether it is inclusive at its ends, or how two windows relate.

That gap shows up in the service that saves these records. It fills `elsAccount` and `elsSubAccount` from the login, loops over a list of existing records, and builds conditions such as `record.getStartDate().getTime() > time.getStartDate().getTime()` chained with comparisons on `getEndDate()`. That is probably an overlap check written out by hand, in more than one variant. Each variant has to decide separately whether touching windows clash, what happens when a date is null, and whether the record being edited should be compared with its own stored copy. The record is the natural owner of these rules, because the rules depend only on its own fields.

I want the window semantics defined in one place. A window is valid when both dates are set and the end is not before the start. Both ends are inclusive. Under this rule, a window whose end equals its start covers exactly that instant, and two windows where one ends at the instant the other starts do overlap. I choose inclusive ends because of the form binding. With a `yyyy-MM-dd` pattern, a grant that "starts on the 10th" and another that "ends on the 10th" both hold midnight of the 10th. Treating them as disjoint would let two grants share that day without complaint.

The methods are `hasValidWindow()`, `covers(Date)`, `overlaps(AuditAuthVO)`, `conflictsWith(AuditAuthVO)` and `firstConflict(Collection<? extends AuditAuthVO>)`. I avoid the `get` and `is` prefixes on purpose. The class serializes through codehaus Jackson, which turns any public no-argument `getX` or `isX` method into a JSON property. An `isWindowValid()` would quietly add a field to every response. `hasValidWindow()` is not a bean accessor, and the others take arguments, so neither Jackson nor JAXB picks them up. The JSON and XML shape stays exactly what it is. I prefer this over adding `@JsonIgnore` and `@XmlTransient` to each method, which would need two more imports and is easy to forget on the next method someone adds.

`covers` and `overlaps` return false when a date is missing, when the window is reversed, or when the argument is null. They do not throw. This differs deliberately from `compareTo`, which keeps its current behaviour. Its ordering is what callers sort by, so I leave it alone and only extend its comment to point at the helpers that tolerate missing dates. A caller that is unsure about a record's dates can ask `hasValidWindow()` before sorting.

A conflict is narrower than an overlap. `conflictsWith` first rules out the record itself and its stored copy, recognised by an equal, non-blank `auditAuthId`. It then requires the same granting `elsAccount` and `elsSubAccount`, compared null-safely, and finally an overlapping window. Without the key check, an edited grant loaded from the database and checked against the list it came from would always clash with itself. The service does branch on whether `getAuditAuthId()` is blank, so edits clearly happen. A blank key on this side never counts as "same record", because two fresh records with no keys are distinct grants. The key check uses `trim().length()` because `StringUtils` is not imported in this class and I do not want a new dependency just for that.

I leave `targetElsSubAccount` out of the conflict key. The rule a delegation of approval authority most likely needs is that one sub-account hands its authority to one target at a time. Two overlapping grants to different targets are exactly the clash worth catching. A caller that cares about one target only can still filter the list first and then use `overlaps`.

`firstConflict` walks any collection in its iteration order and returns the first conflicting record, or null. It skips a null collection, and it skips null elements because `conflictsWith(null)` is false. Returning the record rather than a boolean lets a caller name the clashing grant, for example its `targetName`, in a message. A caller that wants the earliest-starting clash can sort the list first, since the records are `Comparable` on their start date. I accept `Collection<? extends AuditAuthVO>` so that lists, sets and subclass lists all fit without copying.

Here is a worked example with account E1, sub-account S1, and a new record A from 2024-03-01 to 2024-03-10, with no key. Existing record B belongs to E1/S1 with key "b", runs from 2024-03-10 to 2024-03-20, and targets a different sub-account. Existing record C has the same grantor and runs from 2024-03-11 to 2024-03-20. Today the class has nothing to call, and the answer depends on which hand-written condition the caller picked. With the new methods, `A.overlaps(B)` is true: A's start is not after B's end, and B's start, equal to A's end, is not after A's end. `A.conflictsWith(B)` is true as well. `A.overlaps(C)` is false, because C starts after A ends. `A.firstConflict` over the list [C, B] returns B.

A second example covers the edit path. Say A is saved with key "a" and later edited to end on 2024-03-05, and the stored list still contains the old "a" running to 2024-03-10. `conflictsWith` returns false for that element because the keys match, so the edit is not rejected for clashing with itself. A record with only `startDate` set gives false from `hasValidWindow()`, `covers(anything)` and `overlaps(anything)`. Today the same record only fails later, with a NullPointerException from a `getTime()` call on the missing end date.

I also document the two date fields. The reason is that `covers` is instant-based, while the form binding stores midnight. A grant "ending on the 10th" therefore covers midnight of the 10th but not noon of that day. Writing this next to the fields is better than hiding a calendar adjustment inside `covers`, which would make the method disagree with records whose dates are set programmatically. The test code, for instance, builds `endDate` as the current time plus whole days, not midnight. The class header comment also gains a sentence saying the record answers these window questions.

Nothing that callers use today changes. The accessors, `compareTo`, `toString`, the annotations and `serialVersionUID` stay as they are, and the new methods add no serialized state. The only new import is `java.util.Collection`. The service's own overlap loop can move over to `firstConflict` separately, and I still have to check that its current condition really is meant as an overlap test before swapping it.

Tests should pin down the boundaries and the tolerance. An end equal to a start is valid. An end one millisecond before the start is invalid. Windows that touch end to start overlap. Windows one millisecond apart do not. `covers` is true at both exact ends. Null dates, a null argument and a null collection all give false or null without throwing. For conflicts, the tests should cover a same-key record, a blank key on both sides, a different `elsSubAccount` with an overlapping window, and a different target with the same grantor. Finally, a serialization test should confirm that the JSON output has no new properties.

@@ -4,11 +4,15 @@
  * fields. Spring form binding parses the two window dates with a year-month-day pattern. The class
  * annotations let instances travel as JSON or XML, and unknown JSON properties are ignored.
  * Records order by window start, so sorting a list of them puts the earliest-starting grant first.
+ * The record also answers questions about its own window: whether it is well formed, whether it
+ * covers a given instant, whether it overlaps another record's window, and whether another grant
+ * from the same sub-account of the same account clashes with it. Both window ends are inclusive.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +32,8 @@
      * dates. Two records with the same start date compare as 0 even when every other field
      * differs. Both this record and the argument need a non-null startDate: the call is made on
      * this.startDate, and the other's value is passed straight into Date.compareTo.
+     * The window helpers further down never throw on a missing date; hasValidWindow can be used
+     * to check a record before sorting.
      */
     @Override
     public int compareTo(AuditAuthVO o) {
@@ -47,9 +53,17 @@
     //目标子账号
     private String targetElsSubAccount;
     //生效开始时间
+    /**
+     * Inclusive lower bound of the window. Bound from a year-month-day form value it holds
+     * midnight at the start of that day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date startDate;
     //生效结束时间
+    /**
+     * Inclusive upper bound of the window. Bound from a form value it also holds midnight, so
+     * covers treats a grant ending on a given day as ending at the start of that day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date endDate;
     /**
@@ -75,6 +89,14 @@
         this.auditAuthId = auditAuthId;
     }
     /**
+     * True when both records carry the same non-blank key, which is the case when an edited
+     * record is checked against the stored copy of itself. A blank key never matches.
+     */
+    private boolean sameRecord(AuditAuthVO other) {
+        return auditAuthId != null && auditAuthId.trim().length() > 0
+                && auditAuthId.equals(other.getAuditAuthId());
+    }
+    /**
      * Overrides the BaseVO accessor, so a read through a BaseVO reference returns this class's own
      * elsAccount field.
      */
@@ -98,6 +120,14 @@
     public void setElsSubAccount(String elsSubAccount) {
         this.elsSubAccount = elsSubAccount;
     }
+    /**
+     * True when both records were granted by the same sub-account of the same account. The
+     * target sub-account is not part of this comparison.
+     */
+    private boolean sameGrantor(AuditAuthVO other) {
+        return sameText(getElsAccount(), other.getElsAccount())
+                && sameText(getElsSubAccount(), other.getElsSubAccount());
+    }
     public String getTargetElsSubAccount() {
         return targetElsSubAccount;
     }
@@ -116,11 +146,40 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Tells whether this record describes a usable window: both dates are set and the end does
+     * not lie before the start. A window whose end equals its start is valid and covers exactly
+     * that instant. Not named as a bean accessor, so it adds nothing to JSON or XML output.
+     */
+    public boolean hasValidWindow() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+    /**
+     * Tells whether the given instant lies inside the window, both ends included. Returns false
+     * for a null instant and for a record without a valid window, instead of throwing.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return !instant.before(startDate) && !instant.after(endDate);
+    }
     public Date getCreateTime() {
         return createTime;
     }
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+    /**
+     * Tells whether this window and the other record's window share at least one instant. Both
+     * ends are inclusive, so a window whose end equals the other's start counts as overlapping.
+     * A null argument, or a record on either side without a valid window, gives false.
+     */
+    public boolean overlaps(AuditAuthVO other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return !startDate.after(other.getEndDate()) && !other.getStartDate().after(endDate);
     }
 
     public String getTargetName() {
@@ -195,4 +254,41 @@
     public void setFbk5(String fbk5) {
         this.fbk5 = fbk5;
     }
+
+    /**
+     * Tells whether the other record is a different grant from the same sub-account of the same
+     * account whose window overlaps this one. The stored copy of this very record, recognised by
+     * an equal non-blank auditAuthId, never conflicts, so an edited grant can be checked against
+     * the list it was loaded from.
+     */
+    public boolean conflictsWith(AuditAuthVO other) {
+        if (other == null || other == this || sameRecord(other)) {
+            return false;
+        }
+        return sameGrantor(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the first record in the given grants that conflicts with this one, in the
+     * collection's iteration order, or null when there is none. A null collection gives null and
+     * null elements are skipped. Sort the grants first to get the earliest-starting conflict.
+     */
+    public AuditAuthVO firstConflict(Collection<? extends AuditAuthVO> grants) {
+        if (grants == null) {
+            return null;
+        }
+        for (AuditAuthVO grant : grants) {
+            if (conflictsWith(grant)) {
+                return grant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two account values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
